The nearby campground card embeds a MapView but only ever calls its onCreate, once, in the constructor. It never starts, resumes, pauses, stops or destroys the map. Cards recycled in a scrolling list keep their maps running after they scroll away, and the map's resources are never released. The platform expects these lifecycle events to be forwarded, and without them the map may not render reliably.

The card should start and stop its map as it enters and leaves the screen. Hosts should also be able to pass on foreground, background and low-memory signals and release the map for good.

Right now the constructor looks up the MapView into a local variable, calls onCreate with null and then getMapAsync(this), and forgets it. Nothing else in the class ever touches the MapView again. The map's own lifecycle documentation asks the owner to forward onStart, onResume, onPause, onStop, onDestroy and onLowMemory. The card forwards none of those; it calls only onCreate. So the map is created, but it is never told it is visible and never told to let go. Rendering in full mode probably depends on that resume call, and the map's resources are never given back.

The cause is simply that the card is a plain View with no hook into an Activity or Fragment lifecycle, and the MapView reference is thrown away. The first step is to keep it: turn the local into a field, mapView, next to the other public view fields. The constructor then assigns that field instead of declaring a new local. The existing onCreate(null) and getMapAsync(this) calls stay exactly as they are, and the comment about no saved state stays true.

For when to start and stop, the View itself offers the natural signal. The card is used as an item in view holders, so it is attached and detached as the list scrolls. I override onAttachedToWindow to start and resume the map, and onDetachedFromWindow to pause and stop it. The stop call goes before super.onDetachedFromWindow so the map pauses while the view still has its surface. This covers the common case without any change in the holders, which today only call bind.

Attachment is not the whole story, though. When the host screen goes to the background, the views usually stay attached, so a map would keep running. The host is also the only one that knows when a low-memory callback arrives or when the screen is gone for good. So I expose four public methods: startMap, stopMap, onLowMemory and destroyMap. The attach and detach overrides call the first two, so both paths share one implementation.

I considered having the card find its Activity and register lifecycle callbacks itself. That would reach outside the view through the context and tie the card to one kind of host, and none of that is in the class today. Public methods plus the attach and detach hooks keep the view self-contained and let any host opt in.

Because the same calls can now come from two directions, the state has to be tracked. A private mapStarted flag records whether onStart and onResume have gone out without a matching onPause and onStop. startMap returns early if it is already set, and stopMap returns early if it is clear. Take a card that is attached, then detached, then detached again by a host calling stopMap. Today nothing is forwarded at all. With the flags, the map sees onStart, onResume, onPause, onStop, and the second stop does nothing. A host calling startMap while the card is attached also causes no second onResume.

A second flag, mapDestroyed, makes destruction final. destroyMap first runs stopMap, so a running map is paused and stopped before it is destroyed. It then sets the flag, calls mapView.onDestroy, and nulls out map and markerManager. After that, startMap returns at once, so reattaching a destroyed card never restarts a dead MapView. onLowMemory also skips the forward once the map is destroyed. Calling destroyMap twice returns early the second time.

Nulling map after destruction fits neatly with what is already there. updateMap returns early when map is null, so a later bind on a destroyed card still sets the title and subtitle and toggles container and more. It just no longer touches markers or the camera. That keeps bind's contract for the two view holders: they still pass a model and get the same texts and visibility as before.

One order needs care. getMapAsync delivers the map later, and a host could destroy the card before that happens. If onMapReady then ran as it does now, it would store the map, build a MarkerManager and draw, all against a released view. So onMapReady gets a guard at the top that returns when mapDestroyed is set. When the flag is clear, the existing behaviour is unchanged: it stores the map, disables the toolbar, creates the marker manager and draws any model bound earlier.

The header comment describes only the bind and onMapReady ordering, so I extend it. It now says the map runs while the card is attached, names the host-facing methods, and notes that no map is drawn after destroyMap. The new fields and methods get comments in the file's style. The existing public names, bind, onMapReady and the public fields, keep their meaning, and the only new public surface is additive.

A few edge cases remain. A card constructed but never attached never has its map started, and a destroyMap on it just calls onDestroy after a no-op stop, which is the right order for a created-only map. The "more" card, with id -1, keeps its container INVISIBLE rather than GONE, and the card is still attached like any other, so its map still starts. That matches today's intent that the card keeps its size, and the map underneath is simply hidden.

A test should pin down several things. Attaching once produces exactly one onStart and one onResume. Detaching produces one onPause and one onStop, and a repeated detach or stopMap adds nothing. After destroyMap, reattaching forwards nothing and onLowMemory forwards nothing. An onMapReady delivered after destroyMap leaves map and markerManager null, so a following bind of a model with a real id updates the two text views and draws no marker.

@@ -3,6 +3,10 @@
  * model with id -1, a separate "more" view instead. The map arrives asynchronously, so bind and
  * onMapReady may run in either order. Each stores its half in the shared model or map field and
  * calls updateMap, which does nothing until both are set.
+ *
+ * The embedded MapView is started and resumed while the card is attached to a window and paused
+ * and stopped when it leaves it. Hosts may also drive it with startMap, stopMap, onLowMemory and
+ * destroyMap; after destroyMap the card no longer draws a map.
  */
 package co.galvanor.apps.kampnik.ui.views;
 
@@ -35,6 +39,12 @@
     public GoogleMap map;
     public MarkerManager markerManager;
     public CampgroundModel model;
+    public MapView mapView;
+
+    // Whether the map view has been started and resumed and not yet paused and stopped.
+    private boolean mapStarted;
+    // Whether the map view has been destroyed; it is never started again after that.
+    private boolean mapDestroyed;
 
     public NearbyCardView(Context context) {
         this(context, null, 0);
@@ -50,7 +60,7 @@
 
         titleView = findViewById(R.id.card_title);
         subtitleView = findViewById(R.id.card_subtitle);
-        MapView mapView = findViewById(R.id.map);
+        mapView = findViewById(R.id.map);
         container = findViewById(R.id.container);
         more = findViewById(R.id.more);
 
@@ -64,6 +74,19 @@
         // onMapReady.
         mapView.onCreate(null);
         mapView.getMapAsync(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startMap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause before the view leaves the window, while it still has a surface.
+        stopMap();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -83,6 +106,57 @@
 
         LatLng latLng = new LatLng(model.getLatitude(), model.getLongitude());
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
+
+    /**
+     * Starts and resumes the map view unless it is already running or has been destroyed. Runs
+     * when the card is attached to a window; a host may also call it when its screen returns to
+     * the foreground.
+     */
+    public void startMap() {
+        if (mapStarted || mapDestroyed) {
+            return;
+        }
+        mapStarted = true;
+        mapView.onStart();
+        mapView.onResume();
+    }
+
+    /**
+     * Pauses and stops the map view if it is running. Runs when the card is detached from its
+     * window; a host may also call it when its screen goes to the background.
+     */
+    public void stopMap() {
+        if (!mapStarted) {
+            return;
+        }
+        mapStarted = false;
+        mapView.onPause();
+        mapView.onStop();
+    }
+
+    /**
+     * Passes a low-memory signal from the host on to the map view.
+     */
+    public void onLowMemory() {
+        if (!mapDestroyed) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Stops and destroys the map view for good. The texts still follow later binds, but no map
+     * or marker is drawn after this.
+     */
+    public void destroyMap() {
+        if (mapDestroyed) {
+            return;
+        }
+        stopMap();
+        mapDestroyed = true;
+        mapView.onDestroy();
+        map = null;
+        markerManager = null;
     }
 
     public void bind(CampgroundModel model) {
@@ -106,6 +180,11 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        // A map that arrives after destroyMap belongs to a released view and is not used.
+        if (mapDestroyed) {
+            return;
+        }
+
         // The marker manager needs the map, so it is created only here.
         NearbyCardView.this.map = map;
         NearbyCardView.this.map.getUiSettings().setMapToolbarEnabled(false);
